On the search results screen, the filter popup can open when nobody is waiting for it any more. If filter data is still loading when the user switches between stores and goods, starts another search or leaves the screen, the popup still turns up afterwards. One load can also open it more than once, and an empty reply makes the screen ask again and again behind the loading indicator. A filter tap should lead to at most one popup, for the mode it was made in, and an empty reply should end the loading and leave the user free to tap again.

The trouble starts with how a filter tap is remembered. When the data for the current mode is absent, openFiltrateWin sets isNeedOpenFiltrateWin to true, shows loading and requests the data. Both observers then test that flag and call openFiltrateWin again. Nothing in these lines ever sets the flag back to false, so one tap leaves the screen permanently willing to open a popup whenever either kind of filter data arrives. The flag means "was once wanted", although its comment describes a single outstanding wish.

The worst consequence is the empty reply. Suppose the screen is in store mode, the cache is null, and the store observer receives null. Under the present lines it hides loading, writes null to PreloadUtil, sees the flag as true and calls openFiltrateWin. The cache is still null, so that call shows loading and sends getFiltrateData once more. If the next reply is null as well, the same thing happens again, with no end and no action from the user. Goods mode has the same cycle through goodsFilterLiveData.

Whether a failed request really delivers null depends on HomePageViewModel, and that still has to be checked. The code here already treats null as an ordinary state for both sources, so I don't want correctness to hang on it never being delivered. If a failure delivers nothing at all, neither observer runs and a further tap must still be able to send a new request. That rules out refusing taps while the flag is set, which would otherwise be a tempting way to avoid duplicate requests.

The second consequence comes from the mode toggle. Take a tap in store mode with isSearchStore true and no cached data, followed by a switch to goods before the reply. The store reply then arrives with the flag true and isSearchStore false. Today openFiltrateWin takes the goods branch, shows loading and requests goods filters, and the goods reply opens a goods popup that the user never asked for. With the new lines the toggle drops the wish and hides its loading, so the store reply is merely cached and no popup follows.

The 200 ms delay has a smaller version of the same hole. The posted lambda reads isSearchStore when it runs, not when it is posted. If the mode changes inside that window and goods filters have never been loaded, showWin is handed a null value. The only checks at the top of the lambda are for a finishing or destroyed activity and for the fragment, so the changed mode goes unnoticed.

I considered merely clearing the flag inside the observers. That cures the repeated popup and the empty-reply cycle, but not the toggle, because the flag would still be true when the old mode's reply came in. Recording the mode beside the flag would cover that, at the price of two pieces of state that must agree. Dropping the wish at the moment it stops making sense is simpler: if the flag is set, it always belongs to the current mode.

So I want one place that cancels. cancelPendingFiltrateWin removes a popup already posted to the main handler and, if the flag is set, clears it and hides loading. To remove the posted work I need a stable Runnable, which is why the popup code moves out of the inline lambda into showFiltrateWin, run by showFiltrateWinTask. Its reset and sure callbacks keep their bodies, and the delay stays at 200 ms.

Removal works only if mainHandler() hands back the same handler each time, which its use as an application-wide accessor makes probable. I still don't want a null popup to depend on it, so showFiltrateWin looks up the current mode's data itself and returns when there is none. The finishing, destroyed and fragment checks stay in front of that lookup.

The cancel belongs in three spots. The mode toggle is the obvious one. onStop covers leaving the screen: LiveData holds a value back while its owner is stopped and delivers it on return, so a popup would otherwise appear as the user comes back. onNewIntent covers a new search reaching an instance that is paused but never stopped. SearchAssociateFragment builds intents for this activity, and it needs nothing different, since no extra is added or read differently.

The reply side also needs one place for its rule, since both observers would otherwise repeat it. onFilterDataLoaded takes the mode a reply is for. If a popup is pending and the reply is for the other mode, it returns without touching loading, because the indicator then belongs to the request still running. Otherwise it hides loading, and if a popup is pending it clears the flag and opens only when data is present. The store observer must write the cache before calling it, as currentFilterData reads from there.

Two taps during one slow load show the repeated popup plainly. Each tap sends a store request, and both replies carry data. Today the first reply schedules a popup and the second schedules another, since the flag is still true. With the new lines the first reply clears the flag and schedules one popup, and the second only refreshes the cache. openFiltrateWin also clears the flag and removes any earlier posted task before posting, which covers a store cache filled from elsewhere while a request is still out.

Some behaviour changes are worth stating openly. Someone who sends the app to the background while filters load will not find a popup on return and has to tap again; by then the data is probably loaded, so that tap should be quick. An empty reply ends with the indicator gone and no message. I don't want to invent a text for it here, and the next tap sends a fresh request because the data is still null.

isNeedOpenFiltrateWin is public, so I keep its name, type and initial value, and only its comment becomes more exact. TakeOutStoreListFragment checks whether its context is this activity, and no member it might reach from there is renamed or removed. The description at the top of the file should mention that a pending request can be dropped, because the observers no longer act on every past tap.

A test should pin down the orderings. With an empty store reply after one tap, exactly one request is sent, loading ends and no popup shows; a second tap sends a second request. A tap in store mode, a switch to goods and then a store reply should yield a cached value, no goods request and no popup. If a goods tap follows the switch, the late store reply must leave loading visible and the goods reply must open one popup. Stopping the activity inside the 200 ms window should leave nothing to show.

@@ -5,7 +5,8 @@
  * fragment. Refreshes run through getList, which merges the filter bar's selections with the price
  * bounds, delivery time, distance and condition keys on the fragment's current request, then
  * recounts the filter badge. Filter data is loaded on demand through HomePageViewModel, and its
- * observers reopen the popup when a request for it is pending. Scroll and click callbacks from the
+ * observers open the popup when a request for it is still pending; switching mode, starting a new
+ * search or leaving the screen drops such a request. Scroll and click callbacks from the
  * fragment feed exposure and click analytics, and the resume and stop callbacks add up viewing
  * time for the feedback form.
  */
@@ -70,8 +71,9 @@
     lateinit var festivalFragment: MealFestivalFragment //美食节
     lateinit var homePageViewModel: HomePageViewModel
     /**
-     * Set when the popup was requested before its filter data had loaded; both LiveData observers
-     * check it and open the popup once data arrives.
+     * Set while a popup requested in the current mode waits for its filter data. The reply for
+     * that mode clears it, whether or not it carries data, and so does
+     * cancelPendingFiltrateWin.
      */
     var isNeedOpenFiltrateWin = false
     /**
@@ -164,6 +166,8 @@
             // and zeroes the badge, then lets the fragment load itself rather than going through
             // getList.
             isSearchStore = !isSearchStore
+            // A popup still waiting belongs to the mode just left.
+            cancelPendingFiltrateWin()
             val switchModeStrId: Int = if (isSearchStore) R.string.switch_search_goods else R.string.switch_search_store
             binding.tvSwitchMode.text = getString(switchModeStrId)
             storeListFragment.request.reset()
@@ -287,21 +291,15 @@
             openFiltrateWin()
         }
         homePageViewModel = ViewModelProvider(this).get(HomePageViewModel::class.java)
-        // Store filter data is cached in PreloadUtil, where openFiltrateWin and setFiltrateNum
-        // read it; a pending popup opens now.
+        // Store filter data is cached in PreloadUtil, where currentFilterData and setFiltrateNum
+        // read it, so the cache is written before a pending popup is settled.
         homePageViewModel.takeOutFilterLiveData.observe(this) {
-            hideLoading()
             PreloadUtil.getInstance().takeOutFilterData = it
-            if (isNeedOpenFiltrateWin) {
-                openFiltrateWin()
-            }
-        }
-        // Goods filter data stays in this LiveData, which openFiltrateWin reads directly.
+            onFilterDataLoaded(true)
+        }
+        // Goods filter data stays in this LiveData, which currentFilterData reads directly.
         homePageViewModel.goodsFilterLiveData.observe(this) {
-            hideLoading()
-            if (isNeedOpenFiltrateWin) {
-                openFiltrateWin()
-            }
+            onFilterDataLoaded(false)
         }
     }
 
@@ -324,52 +322,96 @@
     }
 
     /**
+     * Filter data for the current mode, or null when none has been loaded.
+     */
+    private fun currentFilterData(): TakeOutFilterModel? =
+        if (isSearchStore) PreloadUtil.getInstance().takeOutFilterData else homePageViewModel.goodsFilterLiveData.value
+
+    /**
+     * Settles a pending popup when filter data for stores or goods has arrived.
+     */
+    private fun onFilterDataLoaded(forStore: Boolean) {
+        // A late reply for the other mode must not end the loading of the current one.
+        if (isNeedOpenFiltrateWin && forStore != isSearchStore) return
+        hideLoading()
+        if (!isNeedOpenFiltrateWin) return
+        isNeedOpenFiltrateWin = false
+        // An empty reply opens nothing and requests nothing; the next tap asks again.
+        if (currentFilterData() != null) {
+            openFiltrateWin()
+        }
+    }
+
+    /**
+     * Drops a popup that was requested but is not on screen yet, whether it still waits for its
+     * data or only for the short delay before it is shown.
+     */
+    private fun cancelPendingFiltrateWin() {
+        MApplication.instance().mainHandler().removeCallbacks(showFiltrateWinTask)
+        if (isNeedOpenFiltrateWin) {
+            isNeedOpenFiltrateWin = false
+            hideLoading()
+        }
+    }
+
+    /**
      * Without the data for the current mode, it marks the popup pending, shows loading and
-     * requests the data; the observer calls back here, and the data check then passes.
+     * requests the data; onFilterDataLoaded calls back here once there is data to show.
      */
     private fun openFiltrateWin() {
-        if (isSearchStore && PreloadUtil.getInstance().takeOutFilterData == null) {
+        if (currentFilterData() == null) {
             isNeedOpenFiltrateWin = true
             showLoading()
-            homePageViewModel.getFiltrateData()
+            if (isSearchStore) {
+                homePageViewModel.getFiltrateData()
+            } else {
+                homePageViewModel.getSearchGoodsFilter()
+            }
             return
-        } else if (!isSearchStore && homePageViewModel.goodsFilterLiveData.value == null) {
-            isNeedOpenFiltrateWin = true
-            showLoading()
-            homePageViewModel.getSearchGoodsFilter()
-            return
-        }
-        // The popup appears 200 ms later on the main handler and is skipped if the activity is
-        // finishing or destroyed by then.
-        MApplication.instance().mainHandler().postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            if (storeListFragment == null) return@postDelayed
-            TakeOutFiltratePopupWin(this, isSearchStore, object : TakeOutFiltratePopupWin.WinDismissListener {
-                // Reset clears condition keys and both price bounds on the fragment's request,
-                // syncs the filter bar and reloads.
-                override fun reset() {
-                    storeListFragment.request.conditionKeys = ArrayList()
-                    filterFragment.refreshView(storeListFragment.request.conditionKeys)
-
-                    storeListFragment.request.singleOrderPriceHigh = null
-                    storeListFragment.request.singleOrderPriceLow = null
-                    getList()
-                }
-
-                // Confirming syncs the filter bar with the keys on the fragment's request, the
-                // same object handed to the popup, then reloads.
-                override fun sure() {
-                    filterFragment.refreshView(storeListFragment.request.conditionKeys)
-
-                    getList()
-                }
-            }).showWin(
-                if (isSearchStore) PreloadUtil.getInstance().takeOutFilterData else homePageViewModel.goodsFilterLiveData.value,
-                rootHeight,
-                binding.searchLay,
-                storeListFragment.request
-            )
-        }, 200)
+        }
+        isNeedOpenFiltrateWin = false
+        // The popup appears 200 ms later on the main handler; an earlier one still waiting is
+        // replaced, so only one can show.
+        val handler = MApplication.instance().mainHandler()
+        handler.removeCallbacks(showFiltrateWinTask)
+        handler.postDelayed(showFiltrateWinTask, 200)
+    }
+
+    private val showFiltrateWinTask = Runnable { showFiltrateWin() }
+
+    /**
+     * Shows the popup for the current mode; skipped if the activity is finishing or destroyed, or
+     * if that mode has no filter data.
+     */
+    private fun showFiltrateWin() {
+        if (isFinishing || isDestroyed) return
+        if (storeListFragment == null) return
+        val filterData = currentFilterData() ?: return
+        TakeOutFiltratePopupWin(this, isSearchStore, object : TakeOutFiltratePopupWin.WinDismissListener {
+            // Reset clears condition keys and both price bounds on the fragment's request,
+            // syncs the filter bar and reloads.
+            override fun reset() {
+                storeListFragment.request.conditionKeys = ArrayList()
+                filterFragment.refreshView(storeListFragment.request.conditionKeys)
+
+                storeListFragment.request.singleOrderPriceHigh = null
+                storeListFragment.request.singleOrderPriceLow = null
+                getList()
+            }
+
+            // Confirming syncs the filter bar with the keys on the fragment's request, the
+            // same object handed to the popup, then reloads.
+            override fun sure() {
+                filterFragment.refreshView(storeListFragment.request.conditionKeys)
+
+                getList()
+            }
+        }).showWin(
+            filterData,
+            rootHeight,
+            binding.searchLay,
+            storeListFragment.request
+        )
     }
 
     /**
@@ -437,6 +479,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A popup still waiting was requested for the previous search.
+        cancelPendingFiltrateWin()
         keyword = intent?.getStringExtra("keyword") ?: ""
         associationalKey = intent?.getStringExtra("associationalKey") ?: ""
         festivalFragment.setSearchWord(keyword)
@@ -467,6 +511,8 @@
     private var lastOnResumeTime: Long = System.currentTimeMillis()
     override fun onStop() {
         super.onStop()
+        // Filter data that arrives while the screen is away must not open the popup on return.
+        cancelPendingFiltrateWin()
         // E.g. resumed at 10 000 ms and stopped at 72 500 ms adds 62 500 / 1000 = 62 seconds.
         val searchStopTime = (System.currentTimeMillis() - lastOnResumeTime).toInt() / 1000
         browseSeconds +=searchStopTime
